When Vertigo cancels the Wrecker's action, the night's trace says nothing about it. The Wrecker still loses a use, yet `gameTracePrepare` returns null after `prepare` has run, so whoever reads the game history sees a use disappear with no explanation.

A wreck cancelled this way should get its own trace entry, with the chosen target or targets and the on-vertigo explanation. The wreck itself must stay cancelled and must still cost one use. A night without a chosen target, or one where the Wrecker's job was reset, should still produce no entry.

The gap comes from how `prepare` and `gameTracePrepare` share one list. `prepare` takes one from `wreckerJobCount` when `wreckerSelectedUserId` holds at least one id, and then empties that list if `isOnVertigo` is true. `gameTracePrepare` builds an entry only when the same list has something in it. Once `prepare` has run on a Vertigo night, the trace has nothing to work from and returns null.

That loses information that matters to players. The comment in `prepare` says outright that a cancelled wreck still costs a use, so the remaining count changes while the history stays silent. The trace constructor already receives `explain`, which carries `ON_VERTIGO` while `isOnVertigo` holds, so the vocabulary for such an entry exists. Only the targets are missing by the time the entry is built.

The simplest idea would be to leave the ids in `Status` and let the trace read them there. I reject it because emptying that list is what cancels the wreck: other code probably reads `wreckerSelectedUserId` to decide who is wrecked, and leaving ids in it would bring the effect back. The dropped targets need a separate place that serves only the trace.

An instance field is not enough for that. Callers construct a new `Wrecker()` for each call: one instance runs `prepare`, and others run `gameTracePrepare`. I therefore hold the dropped targets in a private list in the companion object. A new field in `Status` would also be shared, but `Status` may well be saved with the game, and I do not want to touch stored state for something that only has to last from `prepare` to the trace. The price is that if the process dies between those two steps, the list is empty and the result is null, exactly as it is today.

The list holds `PlayerUser` objects, not ids, because `toPlayer` and `secondPlayer` already resolve them and the trace wants players anyway. A small helper collects them under the same size checks that `gameTracePrepare` uses now, so a blank second player is never recorded for a single choice. `prepare` uses the helper just before it empties the list, and the trace uses it for a normal night, which keeps the rule about one or two targets in one place.

Stale data is the main risk of shared state. `prepare` clears the remembered targets on every run, before it looks at `isOnVertigo`, so an ordinary night wipes whatever an earlier Vertigo night left. `resetJobWithNoQuestion` clears them too, because a reset withdraws the choice; the Sleep Walker code calls that reset, and a withdrawn choice should not come back as a cancelled wreck. As a last guard, the trace uses the remembered targets only while `isOnVertigo` is still true. That also guarantees that an entry built from them carries the right explanation.

It would be tempting to empty the remembered list as soon as the trace reads it. That would break the existing caller, which calls `gameTracePrepare` once to test for null and then again with `!!` to add the result. The second call would return null and throw. Reading must therefore leave the list alone, and two calls in a row must both give an entry.

Take a count of 2, one chosen player A, and `isOnVertigo` true. Under the present lines the count drops to 1, the list is emptied, and `gameTracePrepare` returns null. Under the new lines the count still drops to 1 and the list in `Status` is still emptied, but the trace is an entry from the Wrecker to A with `ON_VERTIGO` and no second target set. With players A and B chosen, the result today is again null, while the new entry has A as the main target and B in `secondToPlayer`.

Without Vertigo nothing changes. With A and B stored, the ids remain in `Status` after `prepare`, the helper returns both, and the entry is built from the same constructor arguments as before. If nobody is chosen on a Vertigo night, no use is spent, nothing is remembered, and the trace stays null. One thing still has to be checked outside this class: `isOnVertigo` must give the same answer when the trace is built as it did in `prepare`. It probably does, since `explain` is already read at trace time.

Tests should pin down the one-target and two-target Vertigo nights, including the spent use, the empty list in `Status` and two consecutive trace calls. They should also cover a Vertigo night followed by an ordinary night without a choice, and a reset after `prepare`; both must give null. A plain two-target night guards the existing behaviour.

@@ -3,6 +3,8 @@
  * kept in Status.wreckerSelectedUserId, with a remaining-use count in Status.wreckerJobCount.
  * setSelected or setAllSelected fill the list. prepare then spends one use and drops the targets
  * when isOnVertigo is set, and gameTracePrepare turns whatever targets remain into a trace entry.
+ * Targets dropped by Vertigo are remembered in cancelledTargets, so that a cancelled wreck still
+ * gets a trace entry although it has no effect.
  * A missing target resolves to an empty PlayerUser rather than null.
  */
 package com.weltenia.mafia.jobs.night
@@ -15,6 +17,15 @@
 import com.weltenia.mafia.shared.Status
 
 class Wrecker : NightJob(RoleID.WRECKER)  {
+
+    companion object {
+        /**
+         * The targets Vertigo dropped in the latest prepare, in the order they were chosen.
+         * Callers build a new Wrecker for each call, so an instance field would not reach the
+         * trace. Only the trace reads this list; the wreck itself stays cancelled.
+         */
+        private val cancelledTargets: ArrayList<PlayerUser> = ArrayList()
+    }
 
     override fun roleOwnersList(): ArrayList<PlayerUser> {
         return arrayListOf(fromPlayer)
@@ -100,6 +111,8 @@
 
     override fun resetJobWithNoQuestion(): String {
         Status.getInstance().wreckerSelectedUserId.clear()
+        // A reset withdraws the choice, so it must not show up as a cancelled wreck either.
+        cancelledTargets.clear()
         NightStatus.getInstance().isWreckerJobDone = false
         return ""
     }
@@ -109,20 +122,44 @@
         // check, so a wreck cancelled by Vertigo still costs a use. With a count of 2 and one
         // target, the count drops to 1 and then the list is emptied.
         if (Status.getInstance().wreckerSelectedUserId.size>=1) Status.getInstance().wreckerJobCount -= 1
-        if (isOnVertigo) Status.getInstance().wreckerSelectedUserId.clear()
+        // Forget the previous night first, whether or not Vertigo strikes again.
+        cancelledTargets.clear()
+        if (isOnVertigo) {
+            cancelledTargets.addAll(storedTargets())
+            Status.getInstance().wreckerSelectedUserId.clear()
+        }
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        var nightGameTrace: NightGameTrace? = null
         // No trace without a target; the second target is attached as secondToPlayer only when two
-        // ids are stored.
-        if (Status.getInstance().wreckerSelectedUserId.size>=1) {
-            nightGameTrace = NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
-            if (Status.getInstance().wreckerSelectedUserId.size>=2){
-                nightGameTrace.secondToPlayer = secondPlayer
-            }
+        // targets were chosen. This may be called repeatedly, so it leaves cancelledTargets as is.
+        val targets = tracedTargets()
+        if (targets.isEmpty()) return null
+        val nightGameTrace = NightGameTrace(nightCount, fromPlayer, targets[0], action, explain)
+        if (targets.size>=2) {
+            nightGameTrace.secondToPlayer = targets[1]
         }
         return nightGameTrace
+    }
+
+    /**
+     * The targets still stored in Status or, when Vertigo has dropped them, the remembered ones.
+     * The isOnVertigo check makes sure that explain is ON_VERTIGO for remembered targets.
+     */
+    private fun tracedTargets(): List<PlayerUser> {
+        val stored = storedTargets()
+        if (stored.isNotEmpty()) return stored
+        return if (isOnVertigo) cancelledTargets else emptyList()
+    }
+
+    /**
+     * Resolves the ids in Status to at most two players, leaving out a target that is not set.
+     */
+    private fun storedTargets(): ArrayList<PlayerUser> {
+        val targets: ArrayList<PlayerUser> = ArrayList()
+        if (Status.getInstance().wreckerSelectedUserId.size>=1) targets.add(toPlayer)
+        if (Status.getInstance().wreckerSelectedUserId.size>=2) targets.add(secondPlayer)
+        return targets
     }
 
     /**
